Paragraph layout properties cannot tell a value that was deliberately assigned from one that was never touched. Today an indent level of 0, no bullet, no numbering, zero spacing or zero flags look the same whether a caller set them or they are just the initial values. This blocks layered layouts, where a paragraph should override only what it specifies and take the rest from a parent level. I want the properties to remember which values were assigned, allow a value to be unset again, and fill unassigned values from a parent layout. Equality and hashing must stay purely value-based.

The class holds five mutable layout values: indentLevel, hasBullet, hasNumbering, spaceBefore and flags. Each has a plain setter that stores the value and does nothing else. It also holds a final textStyle that is created in the default constructor or shared by the copy constructor. The only notion of "unspecified" is isDefault, which compares the whole object with a fresh LayoutProperties through ValueComparer.areEqual. That is a value comparison, so it reports on what the fields hold and not on how they came to hold it.

That is the gap. When a paragraph's layout is resolved against a parent level, "indent level 0" can mean two things. It can be an explicit instruction to sit at level 0, or it can mean nothing was said and the parent's level should apply. The same holds for a bullet deliberately switched off versus a bullet never mentioned, and for spaceBefore or flags set to zero on purpose. With only the values, any inheritance code has to guess, and it will guess wrong for every property that is explicitly set to its initial value.

I want the object to record, per property, whether it was assigned. I will add a small nested enum with one constant for each settable property: INDENT_LEVEL, BULLET, NUMBERING, SPACE_BEFORE and FLAGS. There will also be an EnumSet field, initialised empty in its declaration, holding the constants that have been assigned. Each of the five setters keeps storing the value as today and also adds its constant to the set. textStyle gets no constant because it is final and has no setter, so it cannot be assigned after construction.

I considered two other shapes. One is boxed fields, where Integer or Boolean null means unset. That would change the types behind getIndentLevel, hasBullet and the other getters that implement ILayoutProperties. Those return primitives, so every getter would need a fallback, and the interface contract would get murkier. The other is a sentinel value such as -1 for indent level. That works for the ints and cannot work for the booleans or for flags, where every long is a legal bit pattern. A separate EnumSet leaves all the existing fields, getters and their types alone, costs almost nothing, and makes "assigned" an independent piece of state.

On top of the record I will expose four package-level operations. The first asks whether a given property is explicitly set. The second asks whether any property is. The third returns a snapshot of the set. I will build it with EnumSet.copyOf on the EnumSet itself, which also handles the empty case, and wrap it in Collections.unmodifiableSet so callers cannot corrupt the record. The fourth resets one property, which puts the field back to the value a new instance has (0, false or 0L) and drops the mark. The reset writes the field directly instead of going through the setter, because the setter would mark it again. Both the per-property query and the reset throw ArgumentNullException for a null argument, the same way the copy constructor already does.

The payoff is an inheritFrom operation. For every property that is not explicitly set, it copies the value from a parent ILayoutProperties. It also writes directly to the field, so inherited values stay unmarked, and a second inheritFrom against another parent can replace them again. It reads only through the interface getters, so any ILayoutProperties can serve as the parent, not just this class. It leaves textStyle alone because there is no interface getter for it and the field is final anyway.

Equality must not move. equals compares the five values plus textStyle through areEqual, and hashCode combines the same six fields. I will leave both exactly as they are and keep the record out of them. Two instances holding the same values therefore stay equal even when one had its values set and the other did not. That keeps existing map keys and comparisons working. It also keeps isDefault meaning what it means today, since it goes through ValueComparer, which probably ends up in equals. I will amend its comment to say that an explicitly set property holding its initial value still counts as default, and I will update the class comment to say the record is not part of equality.

The copy constructor needs care. It calls all five setters, so with the new setters a copy would come out with every property marked, whatever the source's state. A copy of an untouched instance would then claim to specify everything and would never inherit anything. After the existing cast to LayoutProperties, I will clear the set and add all of the source's marks. The copy then reports the same assigned properties as the original. The set belongs to the copy and is not shared, unlike textStyle. The cast stays where it is and still throws ClassCastException for other ILayoutProperties implementations, so that behaviour, and the comment describing it, stay true. I will only extend that comment to mention the copied record.

Here is an example under the present lines. A caller creates a LayoutProperties, calls setIndentLevel(0) and setSpaceBefore(0), and then wants to merge in a parent with indent level 2 and spaceBefore 600. Nothing distinguishes this object from a fresh one. isDefault returns true, and a merge that treats default values as unset would move the paragraph to level 2 with spacing 600, against the caller's explicit zeros. Under the new lines, isDefault still returns true and equals against a fresh instance is still true. But isExplicitlySet reports INDENT_LEVEL and SPACE_BEFORE as set, and inheritFrom with that parent leaves indentLevel at 0 and spaceBefore at 0. Only hasBullet, hasNumbering and flags take the parent's values.

A second example. Take an object with setBullet(true) and then a reset of BULLET. hasBullet goes back to false and the bullet is no longer marked, so a later inheritFrom takes the parent's hasBullet. Before the reset, inheritFrom would have kept true whatever the parent said.

There are some edge cases. Calling a setter twice just re-adds the same constant, which is harmless. Resetting a property that was never set only writes the initial value over what may be an inherited value, which is the intended meaning of "unset". In the reset switch I will add a default branch that does nothing, so a later constant falls through silently. Only the removal of the mark happens then. For inheritFrom I will guard against a null parent. Passing the object itself as parent is harmless, because each unset field is copied onto itself.

Callers see new package-level methods and nothing else. No existing getter, setter signature, constructor signature, exception or equality result changes. The setters gain a side effect on the record, which no existing code can observe, since the record did not exist before. The only import additions are Collections, EnumSet and Set from java.util.

Tests should pin down several things. A fresh instance reports no explicit properties, and each setter marks exactly its own property, including when it is given the initial value. equals and hashCode are unaffected by the marks. A copy takes over the source's marks instead of marking everything. Reset restores the initial value and clears the mark. inheritFrom fills only unmarked properties from a parent and leaves them unmarked. The snapshot set must reject modification, and a null property or parent must throw ArgumentNullException.

@@ -4,12 +4,34 @@
 import com.aspose.slides.internal.hashing.HashHelper;
 import com.aspose.slides.ms.System.ValueObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Value object. equals and hashCode use the same six fields, so equal instances hash alike.
  * textStyle is compared through areEqual.
+ * The instance also records which properties were assigned through their setters. That record is
+ * not part of equals or hashCode; it only drives isExplicitlySet, resetProperty and inheritFrom.
  */
 class LayoutProperties implements ValueObject<LayoutProperties>, ILayoutProperties {
     /**
+     Identifies a layout property that can be assigned through a setter.
+     */
+    enum LayoutProperty {
+        INDENT_LEVEL,
+        BULLET,
+        NUMBERING,
+        SPACE_BEFORE,
+        FLAGS
+    }
+
+    /**
+     Properties assigned through their setters since construction or the last reset.
+     */
+    private final EnumSet<LayoutProperty> explicitProperties = EnumSet.noneOf(LayoutProperty.class);
+
+    /**
      Returns the indentation level of the paragraph.
 
      @return The indentation level of the paragraph.
@@ -23,6 +45,7 @@
 
     public final void setIndentLevel(int value) {
         indentLevel = value;
+        explicitProperties.add(LayoutProperty.INDENT_LEVEL);
     }
 
     /**
@@ -41,6 +64,7 @@
 
     public final void setBullet(boolean value) {
         hasBullet = value;
+        explicitProperties.add(LayoutProperty.BULLET);
     }
 
     /**
@@ -56,6 +80,7 @@
 
     public final void setNumbering(boolean value) {
         hasNumbering = value;
+        explicitProperties.add(LayoutProperty.NUMBERING);
     }
 
     /**
@@ -72,6 +97,7 @@
 
     public final void setSpaceBefore(int value) {
         spaceBefore = value;
+        explicitProperties.add(LayoutProperty.SPACE_BEFORE);
     }
 
     /**
@@ -88,6 +114,7 @@
 
     public final void setFlags(long value) {
         flags = value;
+        explicitProperties.add(LayoutProperty.FLAGS);
     }
 
     private final ControlCharProperties textStyle;
@@ -98,8 +125,87 @@
 
     final boolean isDefault() {
         // True only when every field matches a new instance: zeros, false flags and a new
-        // ControlCharProperties.
+        // ControlCharProperties. A property explicitly set to its initial value still counts as
+        // default here; use isExplicitlySet to tell the two apart.
         return ValueComparer.areEqual(new LayoutProperties(), this);
+    }
+
+    /**
+     * Determines whether the property was assigned through its setter. A property set to the
+     * value of a new instance still counts as explicitly set.
+     */
+    final boolean isExplicitlySet(LayoutProperty property) {
+        if (property == null) {
+            throw new ArgumentNullException("property");
+        }
+
+        return explicitProperties.contains(property);
+    }
+
+    final boolean hasExplicitProperties() {
+        return !explicitProperties.isEmpty();
+    }
+
+    final Set<LayoutProperty> getExplicitProperties() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(explicitProperties));
+    }
+
+    /**
+     * Restores the property to the value of a new instance and marks it as no longer explicitly
+     * set, so that inheritFrom may fill it again.
+     */
+    final void resetProperty(LayoutProperty property) {
+        if (property == null) {
+            throw new ArgumentNullException("property");
+        }
+
+        switch (property) {
+            case INDENT_LEVEL:
+                indentLevel = 0;
+                break;
+            case BULLET:
+                hasBullet = false;
+                break;
+            case NUMBERING:
+                hasNumbering = false;
+                break;
+            case SPACE_BEFORE:
+                spaceBefore = 0;
+                break;
+            case FLAGS:
+                flags = 0L;
+                break;
+            default:
+                break;
+        }
+
+        explicitProperties.remove(property);
+    }
+
+    /**
+     * Takes every property that is not explicitly set from parent. Inherited values are not marked
+     * as explicitly set, and textStyle is left unchanged.
+     */
+    final void inheritFrom(ILayoutProperties parent) {
+        if (parent == null) {
+            throw new ArgumentNullException("parent");
+        }
+
+        if (!explicitProperties.contains(LayoutProperty.INDENT_LEVEL)) {
+            indentLevel = parent.getIndentLevel();
+        }
+        if (!explicitProperties.contains(LayoutProperty.BULLET)) {
+            hasBullet = parent.hasBullet();
+        }
+        if (!explicitProperties.contains(LayoutProperty.NUMBERING)) {
+            hasNumbering = parent.hasNumbering();
+        }
+        if (!explicitProperties.contains(LayoutProperty.SPACE_BEFORE)) {
+            spaceBefore = parent.getSpaceBefore();
+        }
+        if (!explicitProperties.contains(LayoutProperty.FLAGS)) {
+            flags = parent.getFlags();
+        }
     }
 
     public LayoutProperties() {
@@ -109,7 +215,8 @@
     /**
      * Throws on null. The cast requires toCopy to be a LayoutProperties, so any other
      * ILayoutProperties throws ClassCastException. The copy refers to the same textStyle instance
-     * rather than a copy.
+     * rather than a copy. The copy records the same explicitly set properties as toCopy, in a set
+     * of its own.
      */
     public LayoutProperties(ILayoutProperties toCopy) {
         if (toCopy == null) {
@@ -122,7 +229,12 @@
         setSpaceBefore(toCopy.getSpaceBefore());
         setFlags(toCopy.getFlags());
 
-        textStyle = ((LayoutProperties) toCopy).getTextStyle();
+        LayoutProperties source = (LayoutProperties) toCopy;
+        textStyle = source.getTextStyle();
+
+        // The setters above mark every property; keep the record of the source instead.
+        explicitProperties.clear();
+        explicitProperties.addAll(source.explicitProperties);
     }
 
     @Override
